The builder tests leave several places where caller text reaches the SOAP request unchecked. Escaping is only checked on subjects, bodies, company names, the resolve-names entry, the calendar subject constant and the OOF message. Recipient addresses and contact email display names are never checked. Nothing confirms that escaped text parses back to exactly what the caller gave, so double escaping could go unnoticed. Messages with more than one To recipient are never built.

Please widen the tests to cover these cases, so that a regression in any of them fails the build. No existing check should be loosened.

The escaping test builds one request per builder from a shared email and contact, and checks each against the escaped fragment it must contain. It then runs each request through the JDK DOM parser so malformed output fails. That settles two things: the escaped form appears, and the document is well-formed. It does not say what a reader of the request gets back. The substring "Q&amp;A &lt;1&gt;" would be found in a correctly escaped subject, but the parser is never asked whether the Subject element's text really is "Q&A <1>". The same holds for the Value attribute of the Constant element, which the row only checks against "say &quot;hi&quot;".

The rows also miss whole kinds of user text. The shared email has no recipients, so an address carrying an ampersand is never escaped under test. The shared contact carries only a company name. Yet the contact update test shows that display names for the second and third addresses go into t:Value elements under extended properties. A name such as "Two & Three" is free text from the caller, just like a company name. It needs the same treatment. The resolve-names row uses only an ampersand, so the angle brackets are untested there.

Recipients have a gap too. The first test builds a message to a single address and checks the whole ToRecipients element. No test builds a message with two, so a builder that wrote only the first mailbox, or reversed them, would pass everything.

I keep the table-driven shape of the escaping test and append rows rather than insert them. Appending keeps the existing seven rows at fixed positions, so the read-back checks can refer to cases[0], cases[2] and cases[5] without anything shifting. The new rows cover an escaped recipient address, the email-2 display name under both 32912 and 32916, and a resolve-names entry of "<Smith>" that must come out as "&lt;Smith&gt;". The recipient and the contact email go onto the shared DTOs before the table is built. That means the existing create and update rows now carry them as well. This is harmless: their fragments are unchanged and the document still has to parse.

For the read-back I parse cases[0] and compare the text content of t:Subject and t:Body with "Q&A <1>" and "Tom & Jerry". I parse cases[2] for t:CompanyName against "Smith & Sons". I take the Value attribute of t:Constant from cases[5] and compare it with say "hi". The factory from DocumentBuilderFactory.newInstance() is not namespace aware, so getElementsByTagName matches the qualified node name and "t:Subject" finds the element directly. That spares me a namespace URI I would otherwise have to guess. I could have added a third column of expected plain text to every row. But the rows pair different kinds of nodes, text and attribute, and a few explicit assertEquals calls read more plainly than a column with a special case.

The parse call inside the loop moves into a small private helper that returns the Document. The new recipient test and the read-back checks reuse it. The factory, the InputSource and the StringReader stay as they are. The helper only gives the call a name and passes the result out. That needs imports for assertEquals, Document and Element. Element is needed because getAttribute is not on Node.

The new recipient test sets a subject and body, as the first test does, and gives two addresses, ann then bob. It then checks for one ToRecipients element that holds both mailboxes in that order, in the same markup the first test already pins for one mailbox. It parses the result as well. It builds with the same drafts, SaveOnly and false arguments as the first test, so any difference from that test comes from the recipients alone.

Two examples show what changes. Today a builder that escaped "Q&A <1>" as "Q&amp;A &lt;1&gt;" passes, and after the change it still passes, because the parser returns "Q&A <1>". Suppose instead a builder escaped the display name "Two & Three" as "Two & Three" with a bare ampersand. Today nothing builds such a contact, so nothing fails. With the new row, the fragment "PropertyId=\"32912\" PropertyType=\"String\"/><t:Value>Two &amp; Three</t:Value>" is not found and the assertion fails on that request. The parser would also reject the bare ampersand.

Each new row and each read-back check names a single value, so a failure points straight at one builder and one field. Every existing assertion stays as written. The file header comment describes which tests check what, so it has to mention the recipient test and the read-back. The comment above the table lists the escaping rules, and it gains a sentence on what the appended rows cover.

@@ -1,12 +1,15 @@
 /*
  * Inspects the SOAP request strings that EwsRequestBuilder returns, using substring checks. One
- * test checks that caller values land in their elements, and one that user text is escaped in each
- * builder listed. One checks that the second and third contact emails and their display names go
- * under the extended properties given. The escaping test also parses every request with the JDK
- * DOM parser, so output that is not well-formed fails even when the fragment matched.
+ * test checks that caller values land in their elements, and one that every To recipient is listed
+ * in order. One checks that user text is escaped in each builder listed. One checks that the second
+ * and third contact emails and their display names go under the extended properties given. The
+ * escaping test also parses every request with the JDK DOM parser, so output that is not
+ * well-formed fails even when the fragment matched, and reads some values back to check that the
+ * parser returns exactly the caller's text.
  */
 package jec.soap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -14,6 +17,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import jec.dto.EWSContactDTO;
@@ -49,9 +54,16 @@
         email.setBody("Tom & Jerry");
         EWSContactDTO contact = new EWSContactDTO();
         contact.setCompanyName("Smith & Sons");
+        contact.setEmailAddress2("two@example.com");
+        contact.setEmailAddress2DisplayName("Two & Three");
+        EmailAddressDTO to = new EmailAddressDTO();
+        to.setEmailAddress("a&b@example.com");
+        email.setTo(new EmailAddressDTO[] {to});
         // Each row pairs one builder's output with the escaped fragment it must contain. In text
         // '&' becomes &amp; and '<' and '>' become &lt; and &gt;, while inside the Constant
-        // attribute '"' becomes &quot;.
+        // attribute '"' becomes &quot;. The rows after the OOF row cover a recipient address, a
+        // contact email display name under both of its extended properties, and a name that is
+        // all markup.
         String[][] cases = {
             {builder.buildCreateEmailItem(email, "drafts", "SaveOnly", false), "<t:Subject>Q&amp;A &lt;1&gt;</t:Subject><t:Body BodyType=\"Text\">Tom &amp; Jerry</t:Body>"},
             {builder.buildReplyOrForward(email, "sentitems", false, 2), "<t:Subject>Q&amp;A &lt;1&gt;</t:Subject>"},
@@ -59,12 +71,23 @@
             {builder.buildUpdateContact("contacts", false, contact), "<t:CompanyName>Smith &amp; Sons</t:CompanyName>"},
             {builder.buildResolveNames("Smith & Sons"), "<UnresolvedEntry>Smith &amp; Sons</UnresolvedEntry>"},
             {builder.buildFindCalendarItemsBySubject("2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z", "calendar", false, "say \"hi\""), "<t:Constant Value=\"say &quot;hi&quot;\"/>"},
-            {builder.buildSetOofSettings(null, null, "Ann", "ann@example.com", "Away & back", null, "Enabled"), "<Message>Away &amp; back</Message>"}};
+            {builder.buildSetOofSettings(null, null, "Ann", "ann@example.com", "Away & back", null, "Enabled"), "<Message>Away &amp; back</Message>"},
+            {builder.buildCreateEmailItem(email, "drafts", "SaveOnly", false), "<t:EmailAddress>a&amp;b@example.com</t:EmailAddress>"},
+            {builder.buildUpdateContact("contacts", false, contact), "PropertyId=\"32912\" PropertyType=\"String\"/><t:Value>Two &amp; Three</t:Value>"},
+            {builder.buildUpdateContact("contacts", false, contact), "PropertyId=\"32916\" PropertyType=\"String\"/><t:Value>Two &amp; Three</t:Value>"},
+            {builder.buildResolveNames("<Smith>"), "<UnresolvedEntry>&lt;Smith&gt;</UnresolvedEntry>"}};
         for (String[] c : cases) {
             assertTrue(c[0], c[0].contains(c[1]));
             // parse throws on XML that is not well-formed, which fails the test.
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(c[0])));
+            parse(c[0]);
         }
+        // Escaping must be undone exactly once: what the parser reads back is the caller's text.
+        Document created = parse(cases[0][0]);
+        assertEquals("Q&A <1>", created.getElementsByTagName("t:Subject").item(0).getTextContent());
+        assertEquals("Tom & Jerry", created.getElementsByTagName("t:Body").item(0).getTextContent());
+        assertEquals("Smith & Sons", parse(cases[2][0]).getElementsByTagName("t:CompanyName").item(0).getTextContent());
+        Element constant = (Element) parse(cases[5][0]).getElementsByTagName("t:Constant").item(0);
+        assertEquals("say \"hi\"", constant.getAttribute("Value"));
     }
 
     @Test
@@ -84,4 +107,28 @@
             assertTrue(e[0], xml.contains("PropertyId=\"" + e[0] + "\" PropertyType=\"String\"/><t:Value>" + e[1] + "</t:Value>"));
         }
     }
+
+    @Test
+    public void createEmailListsEveryToRecipientInOrder() throws Exception {
+        EWSEmailDTO email = new EWSEmailDTO();
+        email.setSubject("Quarterly report");
+        email.setBody("See the figures.");
+        EmailAddressDTO ann = new EmailAddressDTO();
+        ann.setEmailAddress("ann@example.com");
+        EmailAddressDTO bob = new EmailAddressDTO();
+        bob.setEmailAddress("bob@example.com");
+        email.setTo(new EmailAddressDTO[] {ann, bob});
+
+        String xml = new EwsRequestBuilder().buildCreateEmailItem(email, "drafts", "SaveOnly", false);
+
+        // Both mailboxes sit in one ToRecipients element, in the order the caller gave them.
+        assertTrue(xml, xml.contains("<t:ToRecipients><t:Mailbox><t:EmailAddress>ann@example.com</t:EmailAddress></t:Mailbox>"
+            + "<t:Mailbox><t:EmailAddress>bob@example.com</t:EmailAddress></t:Mailbox></t:ToRecipients>"));
+        parse(xml);
+    }
+
+    /** Parses the request with the JDK DOM parser, which throws on XML that is not well-formed. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
 }
